The leave tests repeat the same steps in nearly every case. Opening the apply-leave screen, pressing its apply button, waiting for a balances list to hold its rows, and reading the first request sent to the fake service are each written out inline several times, sometimes as long one-line lambdas. This makes the tests harder to read and means a changed button id or a changed wait rule has to be fixed in many places. The steps should each be stated once and named for what the user does, with every existing check kept exactly as it is.

The test class drives the leave screens, and four tests share a handful of steps that each test spells out in full. `Robolectric.buildActivity(ApplyLeave.class).setup().get()` appears in three tests. `screen.findViewById(R.id.btn_aply).performClick()` appears four times: once in the one-day application test and three times in the empty-field test. Reading a request means writing `service.sent(name).get(0)` and then a key, which happens five times across the tests for InsertLeave, BalanceLeave and MyTeam.

The wait for a balances list is the longest repeat. The condition `list.getAdapter() != null && list.getAdapter().getItemCount() == 2` is written once for the apply screen's list and once more, against `balances`, for the team member's screen. Both lines are long and both carry the same null guard. If the guard is forgotten the next time a list test is written, the lambda throws instead of waiting. That is a real trap, not a matter of looks.

The class already has one helper of this kind. `pick` turns the date-picker steps into one call named for what the user does. I want the other repeated steps to follow the same pattern: small static helpers next to `pick`, named for the action, so each test reads as a sequence of user steps plus the assertions.

I plan four helpers. `openApplyLeave()` returns the set-up `ApplyLeave` activity. `pressApply(screen)` clicks the apply button. `hasRows(list, rows)` wraps `Screens.waitFor` around the adapter check and returns its boolean, so callers still write `assertTrue(hasRows(list, 2))` and the assertion stays visible in the test. `firstSent(method)` returns `service.sent(method).get(0)`. That one is an instance method, because `service` is the instance rule field.

Keeping `assertTrue` at the call site matters. I considered making `hasRows` assert by itself, but then the tests would no longer show their own checks. The empty-field test shows why: it interleaves presses and message checks, and `pressApply` only removes the lookup of the button, so each press is still followed by its own `assertEquals` on the message. I also leave the team list's `list.getChildCount() == 2` wait inline. It checks laid-out children, not adapter items, and folding it into `hasRows` would quietly change what that test waits for.

None of the checks change. Every `assertEquals` keeps its expected value and key. In `myLeaveListsTheBalances`, `firstSent("BalanceLeave").get("FinYear")` reads the same map as `service.sent("BalanceLeave").get(0).get("FinYear")` did. On a run in February 2027, `finYear` is 2027 − 1 = 2026 either way, and the comparison is against "2026" as before. In the team test, `firstSent("BalanceLeave").get("EmployeeId")` must still equal "1003", the member clicked at position 1.

Edge cases. `firstSent` throws `IndexOutOfBoundsException` when nothing was sent, just as `get(0)` does today. So a test that fails to send still fails loudly, at the same point, and no check gets weaker. In `hasRows`, the lambda captures `list` and `rows`, which are effectively final parameters, so it compiles wherever the inline lambda did. With `rows` = 2 and an adapter of 2 items it returns what `Screens.waitFor` returns, true. With no adapter yet, the null guard keeps the poll from throwing, exactly like the inline form.

`pressApply` takes an `ApplyLeave` because only that screen has `R.id.btn_aply`. `openApplyLeave` goes through the same `setup()` lifecycle as before, so layout inflation and the balances request fired on start happen as they do now. Every caller already relies on that request, for example the BalanceLeave reply set in `start`.

Nothing else in the program uses this class. The new helpers are package-level statics or instance members of the test, the test method names stay as they are, and `pick` and `BALANCES` stay as they are. There is no new import: `Map` and `RecyclerView` are already imported, and `Screens` is used the same way as before.

What keeps the tests honest after this is that each one still asserts the same values at the same steps. The one-day application still checks the dd/MM/yyyy dates, "1", "CL" and the three ids, and then checks that the form is empty. The empty-field test still checks the three messages in order and that InsertLeave was never sent. The list tests still wait for two rows and check the request fields. If a helper were wrong, for example `firstSent` reading the wrong method's list, the existing expected values would catch it straight away.

@@ -69,9 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the leave application screen through its whole start-up. */
+    static ApplyLeave openApplyLeave() {
+        return Robolectric.buildActivity(ApplyLeave.class).setup().get();
+    }
+
+    /** Presses the apply button of the leave application screen. */
+    static void pressApply(ApplyLeave screen) {
+        screen.findViewById(R.id.btn_aply).performClick();
+    }
+
+    /**
+     * Waits until the list has an adapter holding the given number of rows, and tells whether it
+     * got there.
+     */
+    static boolean hasRows(RecyclerView list, int rows) {
+        return Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The fields of the first request sent to the named service method. */
+    Map<String, String> firstSent(String method) {
+        return service.sent(method).get(0);
+    }
+
     @Test
     public void applyingForOneDaySendsTheLeaveAndClearsTheForm() {
-        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        ApplyLeave screen = openApplyLeave();
         EditText from = screen.findViewById(R.id.et_le_from);
         EditText to = screen.findViewById(R.id.et_le_to);
         EditText reason = screen.findViewById(R.id.et_le_resn);
@@ -82,10 +105,10 @@
         pick(from, day);
         pick(to, day);
         reason.setText("Family function");
-        screen.findViewById(R.id.btn_aply).performClick();
+        pressApply(screen);
 
         assertTrue(Screens.waitFor(() -> Screens.message().equals("You have Applied for Leave.")));
-        Map<String, String> sent = service.sent("InsertLeave").get(0);
+        Map<String, String> sent = firstSent("InsertLeave");
         // Both leave dates are sent as dd/MM/yyyy.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
         assertEquals(date, sent.get("LeaveFrom"));
@@ -102,31 +125,31 @@
 
     @Test
     public void eachEmptyFieldIsRefusedWithItsOwnMessage() {
-        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        ApplyLeave screen = openApplyLeave();
         // The checks run in field order: start date, then end date, then reason. Each press shows
         // only the first missing one, and nothing is sent.
-        screen.findViewById(R.id.btn_aply).performClick();
+        pressApply(screen);
         assertEquals("Please select Leave Starting date!", Screens.message());
         pick(screen.findViewById(R.id.et_le_from), Calendar.getInstance());
-        screen.findViewById(R.id.btn_aply).performClick();
+        pressApply(screen);
         assertEquals("Please select Leave Ending date!", Screens.message());
         pick(screen.findViewById(R.id.et_le_to), Calendar.getInstance());
-        screen.findViewById(R.id.btn_aply).performClick();
+        pressApply(screen);
         assertEquals("Please mention the reason!", Screens.message());
         assertTrue(service.sent("InsertLeave").isEmpty());
     }
 
     @Test
     public void myLeaveListsTheBalances() {
-        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        ApplyLeave screen = openApplyLeave();
         RecyclerView list = screen.findViewById(R.id.rv_leavelist);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals("1002", service.sent("BalanceLeave").get(0).get("EmployeeId"));
+        assertTrue(hasRows(list, 2));
+        assertEquals("1002", firstSent("BalanceLeave").get("EmployeeId"));
         Calendar today = Calendar.getInstance();
         // The financial year starts in April: from January to March it is the previous calendar
         // year. In February of year Y, FinYear is Y-1; from April on, it is Y.
         int finYear = today.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0);
-        assertEquals(String.valueOf(finYear), service.sent("BalanceLeave").get(0).get("FinYear"));
+        assertEquals(String.valueOf(finYear), firstSent("BalanceLeave").get("FinYear"));
         // The list is measured and laid out so that its rows are bound before their texts are
         // read.
         list.measure(0, 0);
@@ -143,7 +166,7 @@
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView list = team.findViewById(R.id.rv_leavelist);
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("1001", service.sent("MyTeam").get(0).get("ManagerCode"));
+        assertEquals("1001", firstSent("MyTeam").get("ManagerCode"));
         // Opens the second member, 1003.
         list.getChildAt(1).performClick();
 
@@ -152,7 +175,7 @@
         // uses it as EmployeeId.
         assertEquals("1003", CommonUtils.getPreferences(app, "EmpID"));
         RecyclerView balances = leave.findViewById(R.id.rv_leavelist);
-        assertTrue(Screens.waitFor(() -> balances.getAdapter() != null && balances.getAdapter().getItemCount() == 2));
-        assertEquals("1003", service.sent("BalanceLeave").get(0).get("EmployeeId"));
+        assertTrue(hasRows(balances, 2));
+        assertEquals("1003", firstSent("BalanceLeave").get("EmployeeId"));
     }
 }
